Refreshing the vacation types can leave the table broken. Today the table is emptied in one call and refilled in another, each opening and closing the database on its own, and every row goes in as a separate statement. If the app is stopped in between, or one row is rejected, the table ends up empty or half filled, and insertAll still reports success. Vacation types should be replaceable as a single all-or-nothing step. A bulk insert should either keep every row or none, and say truthfully whether it worked.

The DAO's job, according to its own header, is to load and replace the VacationType table. Loading is reasonable, but replacing is weak. Replacing the contents today takes two public calls. deleteAll runs db.delete("VacationType", null, null) and closes the database. insertAll then reopens it and calls db.insert once per record in a plain for loop. The data sync manager is known to call both on a freshly created VacationTypeDao, and the vacation fragment reads the result back through getAll. Nothing ties those two calls together.

The first cause of trouble is that no transaction is used anywhere. In SQLite each db.insert outside an explicit transaction is its own implicit transaction, with its own journal write. That makes a long list slow, and it also means every row that has gone in is committed at once. If the process dies at row five of ten, five rows stay. If it dies between the delete call and the insert call, the table stays empty, and getAll returns an empty list to the fragment until the next successful sync.

The second cause is that the result of db.insert is thrown away. On Android that method does not throw on a constraint violation. It logs and returns -1. insertAll ignores that value and always ends with return(true), so the only time it returns false is for a null list. Its javadoc mentions no false result beyond that. A caller that checks the result learns nothing.

What I want is an atomic replace: delete and refill inside one transaction, so a reader sees either the old set of vacation types or the new one, never a gap. Alongside it, insertAll should become all-or-nothing and report honestly. I considered keeping the two existing calls and only wrapping each in its own transaction. That would fix the partial insert but not the empty window between the delete and the insert, because the two transactions would still commit separately. So a new public method, replaceAll, is needed. It runs the delete and the inserts between one beginTransaction and endTransaction.

The insert loop is needed by both insertAll and replaceAll, so I move it into a private writeRows that takes the list and uses the open db. It keeps the existing pattern of a single reused ContentValues whose ID and Name are overwritten on every pass. It adds one thing: it stops and returns false at the first db.insert that returns -1. writeRows does not manage the transaction itself. The caller begins the transaction, calls setTransactionSuccessful only when writeRows returned true, and always calls endTransaction in a finally block. That way a false result or an exception both roll back. Keeping the transaction in the caller is what lets replaceAll put the delete and the inserts under the same one.

Closing the database moves into that finally block, after endTransaction. Closing a connection with a transaction still open would be wrong, and having the close follow the rollback keeps the two steps in the right order whatever happens inside writeRows. getAll and deleteAll keep their current open and close shape. deleteAll is a single statement, so SQLite already applies it atomically and it needs no explicit transaction. I only extend its comment to point callers who refill the table towards replaceAll.

An example with two records, both with ID 1, shows the change, assuming ID is a primary or unique key in the schema, which is probably so. Under the present lines, the first insert succeeds and the second returns -1. The loop carries on and insertAll returns true, so the table now holds one row that the caller believes is two. Under the new lines, writeRows returns false on the second row, the transaction is not marked successful, and endTransaction rolls back the first row too. insertAll then returns false and the table is exactly as it was before the call.

A second example uses replaceAll on a table holding three rows, with a list of two valid records. Inside the transaction the delete removes the three rows and both inserts succeed. The transaction is marked successful and committed, and replaceAll returns true. A concurrent getAll sees either the three old rows or the two new ones. If the second record had been rejected instead, the rollback would also undo the delete, so the three old rows would survive and replaceAll would return false.

Some edge cases need deciding. A null list to either insertAll or replaceAll returns false before the database is opened, which matches the existing null check, so nothing is deleted. An empty list to insertAll opens a transaction, inserts nothing and returns true, as before. An empty list to replaceAll empties the table and returns true. That is a legitimate "the server has no vacation types" result, and it differs on purpose from deleteAll, which returns false when there was nothing to delete. replaceAll's result reflects whether the new contents were written, not how many rows went away, so I ignore the delete count there.

For callers the visible differences are these. insertAll can now return false for a non-null list when a row is rejected, and in that case it keeps none of the rows from that call. It is also markedly faster on long lists, since everything is committed once. Its signature stays public Boolean insertAll(List<NamedRecord>), so the sync manager's call still compiles. It ignores the result today as far as is known, so its behaviour only changes through the rollback. deleteAll and getAll behave as they do now. The sync manager should probably move from the separate delete and insert calls to replaceAll, but that is outside this class and still has to be checked against how it orders those calls.

The local variable in the loop is named physician. Since the loop moves into writeRows, I name the variable after what it holds there. It is a local, so nothing outside depends on it. The header and the insertAll javadoc both describe the old behaviour: the header lists only the three methods and says insertAll writes the fields, and the javadoc says only true or false is ever returned without mentioning rollback. Both need rewording to stay true.

Tests should pin down several things. insertAll with valid records returns true and getAll returns them. insertAll with a duplicate ID returns false and leaves the row count unchanged. replaceAll swaps the contents completely on success. replaceAll with a failing row leaves the previous rows untouched and returns false. replaceAll with an empty list empties the table and returns true. A null list to either method returns false and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and replaces the VacationType table, storing each row as a NamedRecord built from its ID
- * and Name columns. getAll, insertAll and deleteAll each open the database through the helper at
- * their start and close it before returning. readRow turns a row into a NamedRecord, and insertAll
- * writes those two fields back.
+ * and Name columns. getAll, insertAll, replaceAll and deleteAll each open the database through the
+ * helper at their start and close it before returning. readRow turns a row into a NamedRecord, and
+ * writeRows writes those two fields back. Writes that touch several rows run inside one
+ * transaction, so they either take effect completely or not at all.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -82,32 +83,74 @@
 	   
 	   /**
 	    * The return type is the boxed Boolean, although only true or false is ever returned. A
-	    * null list returns false before the database is opened. Each pass replaces ID and Name in
-	    * the single reused ContentValues before inserting.
+	    * null list returns false before the database is opened. All rows are inserted in one
+	    * transaction: if the database rejects any of them, none are kept and false is returned.
 	    */
 	   public Boolean insertAll(List<NamedRecord> itemsToInsert ) { 
-		   ContentValues cv = new ContentValues();
-		   
 		   if (itemsToInsert == null) return false;
 			   
 			   openDatabase();
 			   
-			   for(int i = 0;i < itemsToInsert.size(); i++)
-			   {
-				   NamedRecord physician = itemsToInsert.get(i);
+			   boolean inserted;
+			   db.beginTransaction();
+			   try {
+				   inserted = writeRows(itemsToInsert);
+				   if (inserted)
+					   db.setTransactionSuccessful();
+			   } finally {
+				   db.endTransaction();
+				   closeDatabase();
+			   }
+			   
+			   return(inserted);
+	   }
+	   
+	   /**
+	    * Empties the table and fills it with the given records in one transaction, so readers see
+	    * either the old rows or the new ones. A null list returns false and leaves the table
+	    * untouched. If any insert is rejected, the delete is rolled back as well, the previous rows
+	    * stay in place and false is returned. An empty list leaves the table empty and returns true.
+	    */
+	   public boolean replaceAll(List<NamedRecord> itemsToInsert) {
+		   if (itemsToInsert == null) return false;
+		   
+		   openDatabase();
+		   
+		   boolean replaced;
+		   db.beginTransaction();
+		   try {
+			   db.delete("VacationType", null, null);
+			   replaced = writeRows(itemsToInsert);
+			   if (replaced)
+				   db.setTransactionSuccessful();
+		   } finally {
+			   db.endTransaction();
+			   closeDatabase();
+		   }
+		   
+		   return(replaced);
+	   }
+	   
+	   /**
+	    * Inserts each record into the open database, replacing ID and Name in a single reused
+	    * ContentValues on every pass. Stops at the first row the database rejects and returns
+	    * false; the caller owns the transaction and must not mark it successful in that case.
+	    */
+	   private boolean writeRows(List<NamedRecord> itemsToInsert) {
+		   ContentValues cv = new ContentValues();
+		   
+		   for(int i = 0;i < itemsToInsert.size(); i++)
+		   {
+			   NamedRecord vacationType = itemsToInsert.get(i);
 
-				   cv.put("ID",physician.getId());
-				   cv.put("Name",physician.getName());
+			   cv.put("ID",vacationType.getId());
+			   cv.put("Name",vacationType.getName());
 
-				   
-
-				   db.insert("VacationType",null,cv); 
-				   
-			   }
-
-			   closeDatabase();
-			   
-			   return(true);
+			   if (db.insert("VacationType",null,cv) == -1)
+				   return false;
+		   }
+		   
+		   return true;
 	   }
 	   
 	   /* Delete All Records */
@@ -115,7 +158,8 @@
 		   openDatabase();
 		   
 		   // A null where clause removes every row. The result is true only if one or more rows
-		   // were deleted, so an empty table gives false.
+		   // were deleted, so an empty table gives false. Callers that refill the table right
+		   // after should use replaceAll, which does both steps in one transaction.
 		   int numberOfEntriesDeleted = db.delete("VacationType", null, null);
 		   
 		   closeDatabase();
